A login request is built as one of several kinds: plain device data, or device data with a link code, a user name and password, or a security code. Once it is held as a plain LoginData, nothing on it says which kind it is. Code that needs to know has to test the class by hand and then cast to read the credential, and a forgotten kind goes unnoticed. Callers should be able to act on the kind, get the object as its own type, and have every kind accounted for. The request body must stay as it is.

The comment at the head of the file describes the design: device fields are filled once on a base LoginData, and each of three kinds is built from that base and gets its own credential through its own setter. That works well for building. The gap is on the reading side, once the finished object is passed on under the base type.

At that point a LoginData reference offers the device fields and nothing about the kind. The link code, the user name and password, and the security code each live only on their own nested class, so a caller has to ask instanceof and then cast. I know that the error handling does this: it casts to LoginDataWithCode to reach getLinkCode, and has an else-if on LoginDataWithUsrPsw after it.

The trouble with such a chain is that the compiler has no opinion on it. If it leaves out the security code, or if a further kind is introduced later, the code still builds and that login silently falls through. The knowledge of which kinds exist belongs to this class, so the means of telling them apart should be here as well.

I want a nested interface, Visitor, with one method per kind, and an accept method on LoginData that calls the right one. The base calls onDevice, and the three kinds override accept to call onCode, onUsrPsw and onSecurityCode. Each method receives the object as its own type, so the credential is readable without a cast. Because the interface has no default methods, a concrete implementation that forgets a kind does not compile.

The obvious smaller alternative is an enum of kinds with a method returning it. It would tell callers the kind, but they would still have to cast to get at the credential, and a switch over an enum can omit a constant without an error. It would replace the test and keep the half that is awkward. A single method on the base returning the credential as a string does not fit either, since one of the kinds carries two values.

Making the result generic keeps the interface useful for both sorts of caller. Code that forms a label can ask for a String, and code that only acts, such as filling an intent, can use Void and return null. That last case is slightly clumsy, but a second interface with void methods would double the surface for very little.

The class is a request body handled by Jackson, so anything I put on it must not show up as a property. Jackson's default detection treats no-argument methods named with get or is as readable properties. The new method is called accept and takes an argument, so it is not one of them, and the interface adds no field. A name like getKind would have put an extra entry into the JSON unless it was annotated away, which is a further reason to avoid that form.

Take a LoginDataWithCode whose setLinkCode was called with "4821", held in a LoginData variable. At present, calling getLinkCode on that variable does not compile; the caller has to check for LoginDataWithCode and cast before it gets "4821". With the new method, accept dispatches to onCode, the parameter is already a LoginDataWithCode, and getLinkCode on it returns "4821". For a LoginData made with the no-argument constructor, the instanceof checks all fail one after another today, whereas accept goes straight to onDevice.

One edge deserves a sentence in the Javadoc. Passing one of the kinds to the LoginData copy constructor yields a plain LoginData, so visiting that copy reaches onDevice, whatever the source was. That is right, because the copy has no field for the credential, but someone could expect the kind to survive. Another edge is a kind whose setter was never called: it still dispatches by its class, and the visitor sees a null credential. The method reports what the object was built as, not whether it is complete.

The base implementation is also a small trap for the future. LoginData is created directly, so it cannot be abstract, and a new subclass that does not override accept would be reported as plain device data. I cannot have the compiler catch that without restructuring the class, so the comment on accept says it outright. The protection is therefore for those who implement Visitor, and not for whoever writes a fourth kind.

Nothing that callers do today has to move. The setters beside the new methods keep their bodies, and instanceof checks elsewhere go on giving the same answers, since no class changes its parent. Moving the existing checks over to accept is a separate step that can be done one caller at a time. The head comment should mention the reading side too, because it is where someone learns how the kinds are meant to be used.

A test should build one object of each of the four sorts, hold each as a LoginData, and pass it to a visitor that returns a different string from each method, asserting that exactly the matching one answers. It should also check that the instance handed over is the same object, and that the credential set before reads back through it. A case for the plain copy of a LoginDataWithCode should pin down onDevice. Finally, serialising each kind with an ObjectMapper and checking the property names would guard the request body against a later rename that turns the dispatch into a getter.

@@ -3,6 +3,9 @@
  * a link code, a user name with a password, or a security code. The device fields are filled once
  * on a base LoginData. Each kind is then built from that base through the copy constructor and
  * gets its credential through its own setter, so the same base serves every kind.
+ *
+ * Code that is handed a finished LoginData and has to act on its kind passes a Visitor to accept,
+ * which calls the one method that belongs to that kind.
  */
 package com.tordanor.android.core.data;
 
@@ -14,6 +17,36 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginData {
+
+    /**
+     * One method for each kind of login, for code that holds a LoginData and has to act on the
+     * kind it was built as. Each method gets the object as its own type, so the credential can
+     * be read without a cast.
+     *
+     * @param <T> what the visit gives back; use Void and return null when there is nothing
+     */
+    public interface Visitor<T> {
+
+        /**
+         * Plain device data, built as none of the three kinds below.
+         */
+        T onDevice(LoginData loginData);
+
+        /**
+         * Login with a link code.
+         */
+        T onCode(LoginDataWithCode loginData);
+
+        /**
+         * Login with a user name and password.
+         */
+        T onUsrPsw(LoginDataWithUsrPsw loginData);
+
+        /**
+         * Login with a security code.
+         */
+        T onSecurityCode(LoginDataWithSecurityCode loginData);
+    }
 
     /**
      * Device identity as sent to the server; each of these string fields stays null until its
@@ -126,6 +159,18 @@
     }
 
     /**
+     * Calls the visitor method for the kind this object was built as and returns its result.
+     * Every kind must override this, or it is taken for plain device data. A plain LoginData
+     * copied from one of the kinds has no credential and so goes to onDevice.
+     *
+     * The name is deliberately not that of a getter, so that Jackson does not put it in the
+     * request body.
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        return visitor.onDevice(this);
+    }
+
+    /**
      * Login with the link code the provider gave.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -148,6 +193,14 @@
         public void setLinkCode(String linkCode) {
             this.linkCode = linkCode;
         }
+
+        /**
+         * Goes to onCode, also while the link code is still null.
+         */
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onCode(this);
+        }
     }
 
     /**
@@ -182,6 +235,14 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        /**
+         * Goes to onUsrPsw, also while the user name or password is still null.
+         */
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onUsrPsw(this);
+        }
     }
 
     /**
@@ -207,5 +268,13 @@
         public void setSecurityCode(String securityCode) {
             this.securityCode = securityCode;
         }
+
+        /**
+         * Goes to onSecurityCode, also while the security code is still null.
+         */
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onSecurityCode(this);
+        }
     }
 }
